On the invoice screen every input stays active whatever the user picks. With "personal" or "no invoice" checked, the company-name box still takes typing, and that text is silently ignored. With "no invoice" checked, the content choice can still be changed although nothing will be issued. Switching to "company" does not move the cursor to the name, and an OK with a blank name only shows a toast.

The form should follow the chosen type: only the inputs that the choice uses should be active, and the name field should be ready to type into whenever a company name is needed.

The fragment shows two radio groups and one text box. `typeGroup` chooses between no invoice, personal and company. `contentGroup` chooses office supplies or detail. `companyEdit` holds the company name. `initView` inflates the layout, wires the OK button and, if the caller passed invoice JSON, checks the matching buttons and restores `dt_name` for a company. Nothing in `initView` links the groups to each other or to the text box. The enabled state of every input is whatever the layout sets, and the fragment never changes it.

`onClick` makes the real rules plain. The name is read only when `type == R.id.invoice_type_company`. Any other type uses the fixed title "个人". When `R.id.invoice_type_none` is checked, the whole branch is skipped, so the content choice and the name are both dropped. A user can therefore type a company name while "personal" is checked and lose it without any sign, or change the content with "no invoice" checked and get no effect. The field comment on `companyEdit` even says it is read only for the company type, but the screen does not show that. When the company name is blank, the toast "请输入单位名称" appears and the screen stays open. The cursor stays wherever it was, so the user still has to find the field.

I want the screen to reflect the chosen type at all times. The name box should be enabled only for company. The content buttons should be enabled for every type except none. When the user moves to company, the cursor should go into the name and the soft keyboard should open. When the user leaves company while the name has focus, the keyboard should close.

I put the state in one helper, `updateTypeState(int type)`, which takes a checked id. For `contentGroup`, calling `setEnabled` on the RadioGroup does not reach the buttons inside it, so the helper also loops over `getChildCount()` and enables or disables each child. The unchecked id -1 must count as personal, because `onClick` treats it that way: -1 is not `invoice_type_none`, so content stays enabled, and it is not company, so the name is disabled. This keeps the screen and the result in agreement.

I use a second helper, `focusCompany(boolean show)`, for focus and the keyboard, through `InputMethodManager` taken from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. To show, it requests focus, puts the cursor at the end of the existing text and calls `showSoftInput`. To hide, it acts only if the name currently has focus: it clears focus and calls `hideSoftInputFromWindow` with the box's window token. I guard the manager against null, which is cheap.

Order matters in the listener. A disabled view cannot take focus, so when company is chosen the box is enabled first and then focused. When company is left, focus and the keyboard are released before the box is disabled, so I do not depend on how a given platform version treats a focused view that becomes disabled.

I register the `OnCheckedChangeListener` after the try/catch that restores the stored invoice, and only then call `updateTypeState` once with the current checked id. Registering it earlier would make the `typeGroup.check(R.id.invoice_type_company)` done while restoring a company invoice open the keyboard as soon as the screen appears. The caller did not ask for that, and it would cover the form. The single call after restoring still sets the right enabled state in every case: restored company, restored personal, a checked button from the layout defaults, or nothing checked because EXTRA_DATA was missing or malformed and the exception was swallowed.

For the blank-name case in `onClick`, I keep the toast and the early return and add `focusCompany(true)` before returning. The box is enabled there, because that branch is reached only when company is checked. I also fix the comment next to it, the class header that describes the screen, and the field comment, because each of them should state the new behaviour.

Take the example of an invoice passed in as type company with dt_name "A". Today the screen opens with company checked and "A" in the box. If the user taps personal and types "B" into the still-active box, OK returns type personal and dt_name "个人", and "B" is gone without any sign. With the change, tapping personal disables the box, closes the keyboard if the box had focus, and leaves "A" in place. Tapping company again enables the box with "A" still there and the cursor after it. A second example is no EXTRA_DATA and no layout default. Today both groups start empty and everything is enabled. With the change the name is disabled and the content buttons are enabled, which matches OK returning a personal invoice with content "明细".

The result JSON, its keys, the extra name, `RESULT_OK` and the texts do not change. The only difference that the caller's activity could see is focus and keyboard state inside the screen. A test should check that each type enables the right inputs, including -1. It should check that restoring a company invoice enables the name without moving focus to it. It should check that switching to company focuses the name with the cursor at its end, and that a blank company name leaves the screen open with the name focused.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose no invoice, a personal invoice or a company invoice, plus the content kind,
  * and returns the choice to the caller. initView presets both radio groups from the invoice JSON
- * the caller passed. The OK click builds new JSON from the checked buttons and the company name,
- * then finishes with RESULT_OK.
+ * the caller passed. The company name is enabled only while company is checked and the content
+ * buttons only while an invoice is wanted; switching to company moves the cursor to the name.
+ * The OK click builds new JSON from the checked buttons and the company name, then finishes with
+ * RESULT_OK.
  */
 package account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -29,7 +33,8 @@
 public class InvoiceFragment extends BaseFragment {
 	private RadioGroup typeGroup, contentGroup;
 	/**
-	 * Company name, read only when the company type is checked.
+	 * Company name, read only when the company type is checked and enabled only then, so text typed
+	 * for another type is kept but cannot be edited.
 	 */
 	private EditText companyEdit;
 
@@ -62,6 +67,23 @@
 					: R.id.invoice_content_detail);
 		} catch (Exception e) {
 		}
+		// Registered after the restore above so that a restored company invoice does not open the
+		// keyboard as the screen appears.
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean company = checkedId == R.id.invoice_type_company;
+				// The name lets go of focus before it is disabled, and is enabled before it takes focus.
+				if (!company) {
+					focusCompany(false);
+				}
+				updateTypeState(checkedId);
+				if (company) {
+					focusCompany(true);
+				}
+			}
+		});
+		updateTypeState(typeGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -74,9 +96,10 @@
 			if (type != R.id.invoice_type_none) {
 				String title = type == R.id.invoice_type_company ? companyEdit.getText().toString().trim() : "个人";
 				// Only a company with a blank name can be empty here, and the screen then stays
-				// open.
+				// open with the cursor in the name.
 				if (TextUtils.isEmpty(title)) {
 					ApiClient.showToast(activity, "请输入单位名称");
+					focusCompany(true);
 					return;
 				}
 				String content = contentGroup.getCheckedRadioButtonId() == R.id.invoice_content_office ? "办公用品" : "明细";
@@ -94,4 +117,38 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Enables only the inputs that the checked type uses: the company name for company, and the
+	 * content buttons for every type except none. An unchecked group (-1) counts as personal, as in
+	 * onClick.
+	 */
+	private void updateTypeState(int type) {
+		companyEdit.setEnabled(type == R.id.invoice_type_company);
+		boolean invoiced = type != R.id.invoice_type_none;
+		contentGroup.setEnabled(invoiced);
+		for (int i = 0; i < contentGroup.getChildCount(); i++) {
+			contentGroup.getChildAt(i).setEnabled(invoiced);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of the company name and shows the keyboard for it, or, when the
+	 * name is no longer used and has focus, clears the focus and hides the keyboard.
+	 */
+	private void focusCompany(boolean show) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (show) {
+			companyEdit.requestFocus();
+			companyEdit.setSelection(companyEdit.length());
+			if (imm != null) {
+				imm.showSoftInput(companyEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else if (companyEdit.hasFocus()) {
+			companyEdit.clearFocus();
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(companyEdit.getWindowToken(), 0);
+			}
+		}
+	}
 }
